The dialog helpers applyLayout and applyWindowLayout accept any margin without complaint. A margin that is too large for the screen can give a dialog of an unrelated width or one with no room for its content, and a negative margin makes the dialog wider than the screen or pushes its content past the window edge. Nothing points to the margin as the cause. Such margins should fail immediately with an IllegalArgumentException that says which margin is wrong and what its value is, leaving the window unchanged. Margins that fit, including 0, must behave as they do now.

applyLayout computes the dialog width as widthPixels minus twice the margin and passes the result directly to setLayout. That is fine while the result is positive, but setLayout does not treat every Int as a size. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a margin slightly over half the screen width becomes a valid request for something else. The caller gets a dialog of a strange width and no hint that the arithmetic went below zero.

Take a screen 1080 px wide. With margin 541 the present expression gives 1080 - 1082 = -2, so the window silently becomes WRAP_CONTENT wide. With margin -20 it gives 1120, which is wider than the screen. Under the new lines both calls throw an IllegalArgumentException: the first message names margin, 541 px and the screen width of 1080 px, and the second says that margin must not be negative and gives -20 px. With margin 16 the width is 1048 before and after.

applyWindowLayout has the same gap in a different form. It makes the window MATCH_PARENT wide and uses the margins as padding on the decorView. A horizontalMargin of 600 on that 1080 px screen asks for 1200 px of padding, so no width is left for the content and the dialog has nothing useful to show. A negative value becomes negative padding, which lets the content extend past the window. verticalMargin can go wrong in the same two ways against the screen height, so it needs the same check with heightPixels.

I prefer throwing to clamping. A clamp to 0 or to some minimum width would still hide the mistake, and I would have to invent a size that nobody asked for. A margin of half the screen or more is hardly a layout that someone wants, even on a narrow device; it is more likely a wrong unit or a wrong variable, such as a dp value converted twice. require is the standard Kotlin way to report a bad argument, and its lazy message costs nothing when the check passes. The drawback is that a margin computed at run time can now crash a screen that used to open looking broken, and I accept that because the message leads straight to the cause.

Both functions need the same two conditions, so they go into one private function, requireMarginFits, which takes the parameter name and the dimension as text. That way a failure in applyWindowLayout says whether horizontalMargin or verticalMargin is wrong, and the size it reports is the one that was compared. The comparison doubles the margin as a Long. With Int arithmetic, a margin of Int.MAX_VALUE would double to -2 and pass as if it fitted.

The order matters too. In both functions the checks run before the first call that changes the window, so a caller that catches the exception does not keep a half-configured dialog. In applyWindowLayout both margins are checked before the background is replaced, so a bad verticalMargin does not leave the horizontal part applied. The KDoc of both functions has to mention the exception, since it is now part of their contract, and the comment on the object states the rule once for any later dialog helper.

Existing callers are safe. TransformPodcastDialogFragment passes margin = 0 to applyLayout, and MembershipDialogFragment passes 0 for both margins of applyWindowLayout. Zero is not negative, and twice zero is less than any real screen size, so both calls pass the checks and then make the same window calls with the same values as today. Signatures and parameter names stay as they are, which matters because margin is passed by name.

A test should fix the boundary on a 1080 px wide screen: margin 539 is accepted and gives a width of 2, while 540 is refused because it would leave 0. It should also cover -1, Int.MAX_VALUE and 0, and a verticalMargin that is too large while horizontalMargin is fine. For the refused cases I would assert that the message contains the parameter name and the value, and that the window's attributes and decorView padding are unchanged afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * Window and inset set-up shared by screens and dialogs.
+ *
+ * A dialog margin that is negative, or that the screen has no room for, is a mistake of the caller:
+ * it throws an IllegalArgumentException naming the margin, before the window is touched.
  */
 object LayoutHelper {
     /**
@@ -88,14 +91,33 @@
     fun setupStatusBar(activity: Activity, navigationBarColor: Int, statusBarColor: Int) =
         setupSystemBars(activity, navigationBarColor, statusBarColor)
 
-    /** A dialog window as wide as the screen less [margin] px on each side, at the bottom. */
+    /**
+     * A dialog window as wide as the screen less [margin] px on each side, at the bottom.
+     *
+     * @throws IllegalArgumentException if [margin] is negative or leaves no width for the window
+     */
     fun applyLayout(window: Window, margin: Int) {
-        window.setLayout(window.context.resources.displayMetrics.widthPixels - 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val screenWidth = window.context.resources.displayMetrics.widthPixels
+        requireMarginFits("margin", margin, "width", screenWidth)
+        window.setLayout(screenWidth - 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(android.view.Gravity.BOTTOM)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun isLight(color: Int) = Color.alpha(color) > 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5
+
+    /**
+     * Checks that [margin] px can be taken from both ends of a screen [dimension] of [screenPx] px
+     * with something left over. Without this a size below 0 could reach the window, where -1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT. [name] is the caller's parameter, for the message.
+     */
+    private fun requireMarginFits(name: String, margin: Int, dimension: String, screenPx: Int) {
+        require(margin >= 0) { "$name must not be negative, but is $margin px" }
+        // Long, so that doubling a huge margin cannot wrap round to a small one.
+        require(2L * margin < screenPx) {
+            "$name of $margin px on each side leaves no room in the screen $dimension of $screenPx px"
+        }
+    }
 
     /**
      * Keeps a full-screen view's content below the status bar: its top padding follows the status
@@ -110,8 +132,13 @@
      * A dialog window as wide as the screen less [horizontalMargin] px on each side and
      * [verticalMargin] px above and below, as tall as its content, on a transparent background so
      * the layout draws its own card.
+     *
+     * @throws IllegalArgumentException if a margin is negative or leaves no room for the content
      */
     fun applyWindowLayout(window: Window, horizontalMargin: Int, verticalMargin: Int) {
+        val metrics = window.context.resources.displayMetrics
+        requireMarginFits("horizontalMargin", horizontalMargin, "width", metrics.widthPixels)
+        requireMarginFits("verticalMargin", verticalMargin, "height", metrics.heightPixels)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
